Updating and comparing the profile screen state does more work than it needs to. Two states that differ only in a saving flag can still have their whole profile and tag list compared first, and a copy that changes nothing still builds a new state that later has to be compared in full. Make both cases cheap, since they sit on the path of each profile screen update. Which states count as equal must not change for properly built states. Callers may get back the very state they passed in when a copy would change nothing.

The profile state is an immutable value with fifteen fields, so each small change to the screen goes through copy, and whoever holds the state probably compares the old value with the new one to decide whether anything needs to be redrawn. I know that the state is held in a MutableState2 of ProfileUiState, and that the profile editor passes the state's profile to composer.changed. That makes copy and equals the two methods here that deserve attention for speed.

The present equals is one long chain of conditions in constructor order. It tests isLoading, then immediately sends profile and profileTags through r63.i, and only after that looks at profileSaving. The remaining flags, publicKinkSharingSaving among them, come later still. The chain does stop at the first difference, but the order means the most expensive values are examined before four of the five flags that could settle the matter with a primitive comparison.

Take two states that agree on isLoading, where the first has profileSaving true and the second has it false, and where the second carries a freshly loaded profile and a tag list of 40 entries, equal in value to the first but separate objects. Under the present lines, equals compares the two profiles, then the two lists, probably entry by entry, and then finds that true is not false. With the flags settled first, the answer is the same false, and neither the profile nor the list is touched.

The cure is to group the comparison by cost. The five booleans go first, because they need no call at all. The four nullable messages follow, then kinkDisplayMode and baseUrl, which are short strings. The sharing settings, the profile, subRoles and profileTags come last. All fifteen fields still take part, and since a conjunction of side-effect-free comparisons does not depend on its order, the result for properly built states is unchanged.

Within the last group I also test for the same reference before calling r63.i. States derived through copy normally share these objects, so the common comparison of old against new settles each of the four with a pointer check. I expect the lists and data objects may well do something similar inside their own equals, so I count this as a small saving and not the main one. The ordering is what avoids the real work.

The second cost is in copy. After its null checks it always ends in a constructor call, even when every chosen value is the one the state already holds. The comment in copy gives a handy example: with mask 32766 only isLoading is taken from the argument. If the state is already loading and the argument is true, the present code builds a second state with the same fifteen values. That object fails the identity test at the top of equals, so a later comparison walks every field only to answer true.

With the new check, the same call returns the state it was given. No object is allocated, and a following equals against the old state ends at its first line. If the state was not loading, the flag differs, the check fails on its first comparison, and a new state is built as today. The price for a copy that does change something is a few primitive and reference comparisons, plus some short string comparisons if the change lies only in a message or in the mode.

I have to decide what counts as unchanged inside copy. For flags and strings, equality is right: strings are immutable, so choosing a mode that is already selected, even through a separate String object, can safely give back the current state. For the profile, the sharing settings and the two lists I require the same object. A deep comparison there would bring back exactly the cost I want out of this path, and it would keep an older list in place of the one the caller handed over. An equal but separate list therefore still yields a new state holding the caller's list.

One alternative is to build the new state first and return the old one if equals says they match. That is shorter, but it still allocates, and it runs the deep comparison on every copy that carries refreshed content while the flags and strings stay the same. Another is to look only at the mask and return early when every field is kept. That would miss the realistic case, where a caller clears one bit and passes the value that is already there. Remembering the hash code and comparing it early would not help either, because computing it has to walk the same profile and lists.

The null rules need care. The constructor comment says that baseUrl and kinkDisplayMode are not checked there but must be non-null because equals dereferences them. I keep those two as direct equals calls, so that contract stands. For a state that already breaks it, the moment of failure moves: such a state now throws once flags and messages agree, even if the profiles differ, and it no longer gets that far if a later flag differs. I extend the constructor comment to say so. In copy I call equals on the chosen mode, which has just been checked for null, so a current state without a mode does not introduce a new failure there.

The existing null checks in copy stay ahead of the shortcut. A null kinkDisplayMode argument with its bit cleared still throws before anything is returned, and the lists are still checked as well. Nullable arguments keep their meaning: clearing the profileMessage bit and passing null when the message is already null now returns the same state, whereas passing null over an existing message still builds a state with no message.

The one thing a caller can notice is identity. Code that relied on copy always returning a distinct object would see a difference, though for an immutable value with structural equality I consider that an unlikely thing to depend on. Whether the holder's update loop treats an identical value as no update is worth checking, but the value it receives today is already equal to the old one. The description of copy has to state this behaviour, and the example comment needs a word about the already-loading case.

Both methods ask the same questions about flags and messages, so I put those comparisons into small private methods that take plain values and not another state. That lets copy ask before any new state exists, and it keeps the two methods from drifting apart on which flags and messages matter. The content check is deliberately split in two, one by reference for copy and one by value for equals, since the difference between them is the point.

A test should pin down that copying an already loading state with mask 32766 and true returns the same instance, and that a state that is not loading gives a distinct one with only that flag changed. It should also confirm that a separate but equal tag list yields a new, equal state holding the passed list. For equals, changing each of the fifteen fields in turn must give false, and two states built from separate equal parts must give true. A profile or list whose equals counts its calls can show that a differing profileSaving is decided without it.

@@ -3,6 +3,8 @@
  * and status messages for profile, password and public kink sharing. It also holds the avatar
  * upload flag, the base URL, sub roles, and the kink display mode and message. copy derives
  * changed states by a field mask, and equals, hashCode and toString cover all fifteen fields.
+ * To keep state updates cheap, equals looks at flags and strings before the profile, the sharing
+ * settings and the lists, and copy hands the given state back when it would change nothing.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public ProfileUiState(boolean z, ProfileDto profileDto, List list, boolean z2, String str, boolean z3, String str2, boolean z4, String str3, PublicKinkShareSettingsDto publicKinkShareSettingsDto, boolean z5, String str4, List list2, String str5, String str6) {
         // profileTags and subRoles must be non-null, or getClass throws. baseUrl and
         // kinkDisplayMode are not checked here, yet equals dereferences them, so they must be
-        // non-null as well.
+        // non-null as well. equals does so once the flags and messages agree, before it looks at
+        // the profile, the sharing settings or the lists.
         list.getClass();
         list2.getClass();
         this.isLoading = z;
@@ -64,6 +67,11 @@
      * 2048 publicKinkSharingMessage, 4096 subRoles, 8192 kinkDisplayMode and 16384
      * kinkDisplayMessage. A set bit keeps the current value and ignores the argument; a clear bit
      * takes the argument.
+     *
+     * If the state already holds every chosen value, the given state itself is returned and no new
+     * one is built. Flags and strings count as held when they are equal. The profile,
+     * publicKinkSharing and both lists count only when they are the same object, so an equal but
+     * separate object still gives a new state that holds the argument.
      */
     public static ProfileUiState copy(ProfileUiState profileUiState, boolean z, ProfileDto profileDto, List list, boolean z2, String str, boolean z3, String str2, boolean z4, PublicKinkShareSettingsDto publicKinkShareSettingsDto, boolean z5, String str3, List list2, String str4, String str5, int i) {
         String str6;
@@ -72,7 +80,8 @@
         String str8;
         String str9;
         // Example: mask 32766 sets every bit from 2 to 16384, so copy(state, true, ..., 32766)
-        // returns a state equal to the old one except that isLoading is true.
+        // returns a state equal to the old one except that isLoading is true. If the old state is
+        // loading already, it is returned itself.
         if ((i & 1) != 0) {
             z = profileUiState.isLoading;
         }
@@ -128,6 +137,15 @@
         // The chosen kinkDisplayMode must be non-null; a null here throws before any state is
         // built.
         str6.getClass();
+        // Nothing would change, so keep the current state: this saves the allocation, and a later
+        // equals against the old state ends at its identity check. The content is compared by
+        // reference only, because a deep comparison would cost more than the new state does.
+        if (profileUiState.hasFlags(z6, z7, z8, z9, z10)
+                && profileUiState.sharesContent(profileDto2, list3, publicKinkShareSettingsDto, list4)
+                && profileUiState.hasMessages(str7, str10, str9, str13)
+                && str6.equals(profileUiState.kinkDisplayMode)) {
+            return profileUiState;
+        }
         // Nullable arguments such as profile, the messages and publicKinkSharing pass through as
         // given, so a null argument with a clear bit sets that field to null.
         return new ProfileUiState(z6, profileDto2, list3, z7, str7, z8, str10, z9, str8, publicKinkShareSettingsDto, z10, str9, list4, str6, str13);
@@ -142,12 +160,74 @@
             return false;
         }
         ProfileUiState profileUiState = (ProfileUiState) obj;
+        // The order goes by cost, not by constructor position: most updates flip a flag or set a
+        // message, and those must be told apart without walking the profile or the lists.
+        if (!hasFlags(
+                profileUiState.isLoading,
+                profileUiState.profileSaving,
+                profileUiState.passwordSaving,
+                profileUiState.avatarUploading,
+                profileUiState.publicKinkSharingSaving)) {
+            return false;
+        }
+        if (!hasMessages(
+                profileUiState.profileMessage,
+                profileUiState.passwordMessage,
+                profileUiState.publicKinkSharingMessage,
+                profileUiState.kinkDisplayMessage)) {
+            return false;
+        }
         // Nullable fields go through r63.i, while baseUrl and kinkDisplayMode are compared by
         // calling equals on this side's value directly.
-        if (this.isLoading == profileUiState.isLoading && r63.i(this.profile, profileUiState.profile) && r63.i(this.profileTags, profileUiState.profileTags) && this.profileSaving == profileUiState.profileSaving && r63.i(this.profileMessage, profileUiState.profileMessage) && this.passwordSaving == profileUiState.passwordSaving && r63.i(this.passwordMessage, profileUiState.passwordMessage) && this.avatarUploading == profileUiState.avatarUploading && this.baseUrl.equals(profileUiState.baseUrl) && r63.i(this.publicKinkSharing, profileUiState.publicKinkSharing) && this.publicKinkSharingSaving == profileUiState.publicKinkSharingSaving && r63.i(this.publicKinkSharingMessage, profileUiState.publicKinkSharingMessage) && r63.i(this.subRoles, profileUiState.subRoles) && this.kinkDisplayMode.equals(profileUiState.kinkDisplayMode) && r63.i(this.kinkDisplayMessage, profileUiState.kinkDisplayMessage)) {
+        if (!this.kinkDisplayMode.equals(profileUiState.kinkDisplayMode) || !this.baseUrl.equals(profileUiState.baseUrl)) {
+            return false;
+        }
+        if (equalsContent(profileUiState)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the five flags, the cheapest part of the state.
+     */
+    private boolean hasFlags(boolean isLoading, boolean profileSaving, boolean passwordSaving, boolean avatarUploading, boolean publicKinkSharingSaving) {
+        return this.isLoading == isLoading
+                && this.profileSaving == profileSaving
+                && this.passwordSaving == passwordSaving
+                && this.avatarUploading == avatarUploading
+                && this.publicKinkSharingSaving == publicKinkSharingSaving;
+    }
+
+    /**
+     * Compares the four nullable messages by value.
+     */
+    private boolean hasMessages(String profileMessage, String passwordMessage, String publicKinkSharingMessage, String kinkDisplayMessage) {
+        return r63.i(this.profileMessage, profileMessage)
+                && r63.i(this.passwordMessage, passwordMessage)
+                && r63.i(this.publicKinkSharingMessage, publicKinkSharingMessage)
+                && r63.i(this.kinkDisplayMessage, kinkDisplayMessage);
+    }
+
+    /**
+     * Compares the profile, the sharing settings and the lists by reference only, for copy.
+     */
+    private boolean sharesContent(ProfileDto profile, List profileTags, PublicKinkShareSettingsDto publicKinkSharing, List subRoles) {
+        return this.profile == profile
+                && this.profileTags == profileTags
+                && this.publicKinkSharing == publicKinkSharing
+                && this.subRoles == subRoles;
+    }
+
+    /**
+     * Compares the same four fields by value, for equals. States made by copy mostly share these
+     * objects, so the reference is tried before the deep comparison.
+     */
+    private boolean equalsContent(ProfileUiState other) {
+        return (this.publicKinkSharing == other.publicKinkSharing || r63.i(this.publicKinkSharing, other.publicKinkSharing))
+                && (this.profile == other.profile || r63.i(this.profile, other.profile))
+                && (this.subRoles == other.subRoles || r63.i(this.subRoles, other.subRoles))
+                && (this.profileTags == other.profileTags || r63.i(this.profileTags, other.profileTags));
     }
 
     @Override
